Tapping a row's link text only works when the stored value is already a perfectly formed link that some app handles. A value typed without a scheme, with stray spaces around it, or with a capitalised scheme normally ends in an uncaught exception from the tap, and so does an empty value. Links should open in all these cases where a sensible target exists, with a value lacking a scheme treated as a secure web address. When there is no link, or no app can open it, the user should get a message dialog. The offline message and properly formed links must behave as today.

The link action is the default branch of the click handler. It checks the network, passes the row's stored value straight to Uri.parse, puts the result into an ACTION_VIEW intent and starts it. The comment in that branch already admits the weakness: a value that no app can handle makes startActivity throw ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves the click handler, and on the main thread that normally takes the app down.

The cause is wider than a missing handler app. The value is plain text, and the branch assumes it is a finished URI. Uri.parse does not validate: it accepts nearly any string and lets the mismatch surface later, when the platform looks for an activity. The adapter attaches this listener to a text label with action 2, so an ordinary tap on a row is enough to reach it. I have not checked where the values come from, but they are probably entered or configured by people, which makes loose formatting likely.

Catching the exception alone would be the smallest remedy, and I do want that catch. On its own, though, it would tell the user that nothing can open a value which a browser would open happily once a scheme is in front of it. So I split the work in two: one helper turns the stored text into a Uri, or into null when there is no text, and another starts the activity and owns the dialogs. The branch itself then only decides between online and offline.

Take the value "survey/page". Today Uri.parse gives a Uri whose scheme is null, and an ACTION_VIEW intent carrying it normally matches no activity, so the tap throws. With the new lines the text has no scheme prefix, so it becomes "https://survey/page", which a browser can take. I choose https over http because it is the sensible default for a web address today; a site that only serves http has to be stored with its scheme spelled out, and that form keeps working.

Deciding whether a scheme is present needs some care. Asking the parsed Uri is tempting, but getScheme simply returns whatever precedes the first colon. For "survey/page?t=10:30" it reports "survey/page?t=10", and the value would wrongly pass as complete. I therefore match the text against the real scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash rules this example out, so it gets the https prefix as it should.

Capital letters are the other quiet trap. Android compares schemes case-sensitively, so "GEO:0,0" does not match an app registered for geo, and today it normally throws. Calling normalizeScheme lowers only the scheme, giving "geo:0,0", and leaves the rest of the value alone. A link whose scheme is already lowercase and which has no surrounding spaces comes out as the same address, so links that open today still open the same way.

Some edges remain. A null value makes Uri.parse throw today, while an empty or blank one produces a Uri that leads nowhere; all three now give the message that no link is available. A value starting with two slashes has them dropped before the prefix goes on, so they are not doubled. A host followed by a port number is ambiguous, because the grammar reads the host as a scheme. I leave that alone, since guessing could break schemes that contain dots, and in the worst case the user sees the dialog for a link no app can open.

I keep the network check first, so an offline tap shows "No internet" whatever the row holds, exactly as now. The new messages go through the same showMessageDialog call with an empty last argument, to match the existing one. I catch only ActivityNotFoundException; any other failure from startActivity points to a different problem and should stay visible. The class comment also has to change, since it describes the link action as simply opening the stored value.

Tests should pin down the intent data for a complete link, for "survey/page", for "survey/page?t=10:30", for "GEO:0,0" and for a value padded with spaces. They should also check that null and blank values start no activity and show a dialog, that an ActivityNotFoundException ends in a dialog rather than escaping, and that being offline starts nothing even when the value is good.

@@ -2,11 +2,13 @@
  * Handles clicks on rows of DynamicItemAdapter whose host activity is a CORMemberDetailSubmission.
  * Action 0 starts a location-settings check whose outcome goes to CORSubmitCallback. Action 1
  * stores the clicked view's tag as the row's module value. Any other action opens the row's stored
- * value as a link when the network is up.
+ * value as a link when the network is up: a value without a scheme is taken as a web address, and
+ * a value that is blank or that no app can handle gives a message dialog instead.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,11 @@
 import androidx.core.app.ActivityCompat;
 
 public final class OutreachClickListener implements View.OnClickListener {
+    // Put in front of stored values that carry no scheme of their own.
+    private static final String DEFAULT_LINK_PREFIX = "https://";
+    // Text that starts with a URI scheme; a colon later on, as in a query, does not count.
+    private static final String HAS_SCHEME_REGEX = "[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+
     public final int action;
     public final DynamicItemAdapter host;
     public final int index;
@@ -57,18 +64,41 @@
                 break;
             }
             default: {
-                DynamicItemAdapter adapter = host;
-                if (NetworkUtils.isNetworkAvailable((CORMemberDetailSubmission) adapter.activity)) {
-                    // The stored value is parsed as a URI and opened with ACTION_VIEW; a value
-                    // that no app can handle makes startActivity throw ActivityNotFoundException.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(((OutreachModuleDetails) ((CORMemberDetailSubmission) adapter.activity).outreachModules.get(index)).getValue()));
-                    ((CORMemberDetailSubmission) adapter.activity).startActivity(intent);
+                CORMemberDetailSubmission activity = (CORMemberDetailSubmission) host.activity;
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    openLink(activity, ((OutreachModuleDetails) activity.outreachModules.get(index)).getValue());
                 } else {
-                    CORMemberDetailSubmission activity = (CORMemberDetailSubmission) adapter.activity;
                     activity.showMessageDialog(activity, "No internet", "");
                 }
                 break;
             }
         }
     }
+
+    // Opens a stored value with ACTION_VIEW, or says in a dialog why it cannot be opened.
+    private static void openLink(CORMemberDetailSubmission activity, String value) {
+        Uri link = toLink(value);
+        if (link == null) {
+            activity.showMessageDialog(activity, "No link available", "");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(link));
+        } catch (ActivityNotFoundException e) {
+            activity.showMessageDialog(activity, "No app can open this link", "");
+        }
+    }
+
+    // Returns the URI to open for a stored value, or null when the value holds no text.
+    private static Uri toLink(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches(HAS_SCHEME_REGEX)) {
+            // Android matches schemes case-sensitively, so a capitalised one is lowered.
+            return Uri.parse(text).normalizeScheme();
+        }
+        return Uri.parse(DEFAULT_LINK_PREFIX + (text.startsWith("//") ? text.substring(2) : text));
+    }
 }
